Log entries carry a vector of detail records, but the entry offers no way to work with them apart from the getter and a setter that swaps in a whole new Vector. Every caller that builds or inspects a log has to reach into the raw Vector. Swapping the instance is also risky, because Load fills the existing Vector and any reference a caller already holds stops tracking the entry. The log entry should let callers add, insert, read, count, find, remove, clear and wholesale replace its details while always keeping the same Vector instance, and the saved format must stay unchanged.

Today the detail list of a log entry, m_SysAdminLogDetails, is a public raw Vector. The class touches it in only two ways: Save hands it to the archive between the status date and the module name, and Load hands the same instance back to the archive without reassigning the field. Beyond that the class offers getM_SysAdminLogDetails, which returns the live Vector, and setM_SysAdminLogDetails, which stores the caller's Vector itself. The field's own comment says the class never adds to this vector, so everything that fills or reads details has to happen outside the class on the bare Vector.

That leaves the log entry without any real API for one of its main parts. A caller that records an operation with two details has to write getM_SysAdminLogDetails().addElement(a) and then addElement(b). A caller that wants to show them has to pull the Vector out and index it. The log entry is the natural owner of that list, and the operations are simple enough to live next to it.

The second weakness is the setter. setM_SysAdminLogDetails replaces the instance. Everything else about this field is built around keeping the instance: Load works on the existing Vector, and the header comment stresses that the detail vector keeps its existing instance. If code obtains the Vector with the getter and a later step calls the setter, the first reference silently stops being the entry's list. There is no way to say "replace the contents, keep the list".

I therefore want a small set of detail helpers on the class, split into a read side and a write side. For reading I plan to add a count, a check for whether any detail exists, positional access, and a lookup of an entry's position. For writing I plan to add appending one entry, appending a collection, inserting at a position, overwriting one position, removing by position, clearing, and replacing the whole contents. Every one of them works on the Vector through its own methods, such as size, isEmpty, elementAt, indexOf, addElement, addAll, insertElementAt, set, remove, removeAllElements. None of them assigns the field. Only java.util.Collection is new, and it needs an import next to the existing Vector import.

I considered making the helpers typed to a specific detail class. The field is a raw Vector, and nothing in this class says what type its elements are. Guessing a type would tie the entry to something I cannot confirm, and it would reject whatever callers put there today. So the helpers take and return Object, which matches what the Vector already accepts and what Save already writes.

I also considered changing the setter to copy into the existing Vector instead of storing the caller's. That would quietly change what current callers get. Today the setter documents that the caller's Vector is stored itself and that changes through either reference show up in both. Some caller may rely on exactly that. So the setter stays as it is. The new replace operation gives the keep-the-instance behaviour under a different name, and the setter's comment points to it.

The replace operation has one trap. The obvious form clears the list and then calls addAll(details). If a caller passes the entry's own Vector, clearing first empties the source before it is copied, and the result is an empty list. To avoid that, I first build a new Vector from details and only then clear and refill. That copy also means a null argument throws NullPointerException from the Vector constructor before anything is cleared, so a failed replace leaves the old entries in place rather than half-emptied.

For positional methods I keep Vector's own contract and do not add range checks. elementAt, insertElementAt, set and remove throw ArrayIndexOutOfBoundsException for a bad index. Those are the same exceptions a caller gets today when indexing the raw Vector, so nothing new has to be learned. The comments on the reading and inserting methods say which positions are valid: 0 to count − 1 for reading, and 0 to count for inserting.

There is one edge I do not try to paper over. If a caller has used the setter to store null, every helper throws NullPointerException. Guarding that would mean inventing a replacement Vector behind the caller's back. That would again break the rule that the instance is the caller's. Save would also be handed that null today regardless of the helpers. So I leave the null case as it already behaves.

An example of the present behaviour: a fresh entry, then getM_SysAdminLogDetails().addElement("a") and addElement("b"). The Vector holds ["a", "b"], and Save writes it between m_StatusDate and m_UoaModule. With the new helpers, addSysAdminLogDetail("a") and addSysAdminLogDetail("b") give the same Vector contents. getSysAdminLogDetailCount() returns 2, getSysAdminLogDetail(1) returns "b", and indexOfSysAdminLogDetail("c") returns -1. Save writes exactly the same thing as before, because it still writes the same field.

A second example shows the instance question. A caller keeps r = getM_SysAdminLogDetails() on an entry holding ["a", "b"]. Today, calling setM_SysAdminLogDetails(v) with v holding ["x"] makes the entry save ["x"] while r still holds ["a", "b"]. With replaceSysAdminLogDetails(v), r itself now holds ["x"], and r is still the list Save writes. With replaceSysAdminLogDetails(r), the entry stays ["a", "b"] instead of ending up empty.

Several comments have to be mended. The class header says the detail vector keeps its existing instance through Load. I extend that to say the helpers also change it in place. The field comment claims the class never adds to this vector itself, which becomes false. It should say the class changes the contents only through the helpers and never reassigns the field. The setter comment stays true, and I add that helpers used afterwards work on the caller's Vector and that the replace helper keeps the instance. The Save comment about the vector's position, and the Load order, do not change. The stored format stays exactly as it is.

Tests should pin down a few things. Appending and inserting keep the order that Save will write. Count and presence track removals and clears. Replace keeps the identical Vector instance, so a reference taken earlier from getM_SysAdminLogDetails stays the same object afterwards. Replacing with the entry's own Vector keeps its contents. Replacing with null throws and leaves the old entries intact. Positional access outside the valid range throws ArrayIndexOutOfBoundsException. A Save/Load round trip through CObArchive still restores the details into the same Vector the entry held before Load.

@@ -4,7 +4,9 @@
  * module, level, login address and result. Save and Load move all seventeen fields through a
  * CObArchive in one fixed order between begin and end markers, and Load passes its class name to
  * the markers. Strings and ints are reassigned from what Load returns. The two CPDateTime fields,
- * the detail vector and the CTagSet are passed in and keep their existing instances.
+ * the detail vector and the CTagSet are passed in and keep their existing instances. The detail
+ * helpers read and change the detail vector in place as well, so the Vector that Save writes and
+ * Load fills stays the same object unless setM_SysAdminLogDetails swaps it.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -12,6 +14,7 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CSysAdminLog extends CPEntity{
@@ -29,8 +32,9 @@
     public int m_Status                  = 0;                        //日志状态
     public CPDateTime m_StatusDate             = new CPDateTime();   //日志状态时间
     /**
-     * The class never adds to this vector itself. Its contents come from callers or from Load,
-     * which passes this Vector to the archive without reassigning the field.
+     * The class changes the contents of this vector only through the detail helpers, which work on
+     * the Vector in place and never reassign the field. Its contents otherwise come from callers or
+     * from Load, which passes this Vector to the archive without reassigning the field.
      */
     public Vector m_SysAdminLogDetails         = new Vector();
     public String m_UoaModule            = "";                       //模块名
@@ -199,14 +203,115 @@
     }
 
     /**
+     * Returns how many detail entries the log holds right now.
+     */
+    public int getSysAdminLogDetailCount()
+    {
+        return m_SysAdminLogDetails.size();
+    }
+
+    /**
+     * Tells whether at least one detail entry is present.
+     */
+    public boolean hasSysAdminLogDetails()
+    {
+        return !m_SysAdminLogDetails.isEmpty();
+    }
+
+    /**
+     * Returns the detail entry at the given position, counting from 0. A position outside
+     * 0 to getSysAdminLogDetailCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector does.
+     */
+    public Object getSysAdminLogDetail(int index)
+    {
+        return m_SysAdminLogDetails.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to detail, or -1 when there is none.
+     */
+    public int indexOfSysAdminLogDetail(Object detail)
+    {
+        return m_SysAdminLogDetails.indexOf(detail);
+    }
+
+    /**
      * Stores the caller's Vector itself, not a copy, so changes made through either reference show
-     * up in both and in Save.
+     * up in both and in Save. Detail helpers called afterwards work on that caller's Vector. To
+     * change the entries while keeping the current Vector, use replaceSysAdminLogDetails instead.
      */
     public void setM_SysAdminLogDetails(Vector value)
     {
         m_SysAdminLogDetails = value;
     }
 
+    /**
+     * Appends one detail entry after the entries already present. Save writes the entries in this
+     * order.
+     */
+    public void addSysAdminLogDetail(Object detail)
+    {
+        m_SysAdminLogDetails.addElement(detail);
+    }
+
+    /**
+     * Appends every entry of details in the collection's iteration order. Returns true if anything
+     * was added.
+     */
+    public boolean addSysAdminLogDetails(Collection details)
+    {
+        return m_SysAdminLogDetails.addAll(details);
+    }
+
+    /**
+     * Inserts a detail entry at the given position; the entry there and all later ones move up by
+     * one. Valid positions run from 0 to getSysAdminLogDetailCount(), otherwise
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void insertSysAdminLogDetail(int index, Object detail)
+    {
+        m_SysAdminLogDetails.insertElementAt(detail, index);
+    }
+
+    /**
+     * Puts detail at the given position in place of the entry there and returns the entry it
+     * replaced.
+     */
+    public Object setSysAdminLogDetail(int index, Object detail)
+    {
+        return m_SysAdminLogDetails.set(index, detail);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move down by one.
+     */
+    public Object removeSysAdminLogDetail(int index)
+    {
+        return m_SysAdminLogDetails.remove(index);
+    }
+
+    /**
+     * Removes every detail entry but keeps the same Vector, so references obtained from
+     * getM_SysAdminLogDetails see the empty list.
+     */
+    public void clearSysAdminLogDetails()
+    {
+        m_SysAdminLogDetails.removeAllElements();
+    }
+
+    /**
+     * Replaces the entries with those of details while keeping the same Vector instance, unlike
+     * setM_SysAdminLogDetails, which swaps in the caller's Vector. The entries are copied first, so
+     * passing this log's own Vector keeps its contents, and a null argument throws before anything
+     * is cleared.
+     */
+    public void replaceSysAdminLogDetails(Collection details)
+    {
+        Vector entries = new Vector(details);
+        m_SysAdminLogDetails.removeAllElements();
+        m_SysAdminLogDetails.addAll(entries);
+    }
+
     public String getM_UoaModule()
     {
         return m_UoaModule;
